Opening an API connection gives up on the first failed registry lookup. When a client starts alongside the server, the registry may not be listening yet or the server may not have bound its name, so the caller gets a failure for something that would clear within seconds and has to write its own loop. Callers should be able to say, when opening a plain or SSL connection, how many milliseconds they will wait for the server to come up. Failures that waiting cannot cure should still surface at once, and callers who ask for no wait must see today's behaviour.

Today both branches of the connection setup do the same thing with a different name. The plain one looks up "ApiServer" twice, once for api_ and once for presentationServer_, and the SSL one does the same with "SecureApiServer". Any exception from either lookup lands in the catch right below and ends the attempt. There is no second chance, however short-lived the cause.

Two causes are short-lived when a server is starting. Before the registry listens, the lookup fails with java.rmi.ConnectException. Once the registry listens but the server has not yet registered itself, it fails with NotBoundException. Both are normal stages of a startup, and a caller who knows the server is on its way has no means of saying so, because neither create nor the getConnection call above it takes anything about waiting.

I could repeat the whole of conn.init from create, which needs no change to the lookups. I prefer not to. The only step that depends on the server being up is the lookup itself, and repeating everything around it would redo the set-up and the final failure logging on each round. The SSL branch logs its failure at error level, so a ten-second wait would leave a row of errors for a start that ends well. With the repetition inside a helper that both branches call, the existing catch blocks see only the final outcome, and intermediate failures are logged at debug level.

The helper, lookupStubs, fills both fields in one round. If the first lookup succeeds and the second fails, the next round fetches both again, so one successful round supplies the pair. One allowance covers the two lookups together; giving each its own would let a caller wait twice as long as asked. The Registry object can be reused between rounds, since LocateRegistry.getRegistry only builds a local reference and the remote contact happens in lookup.

Only ConnectException and NotBoundException are repeated. An unknown host, an access refusal or a stub of the wrong type, which shows up as a ClassCastException at the cast, will not be cured by a few more seconds, so those leave the helper immediately and reach the same catch as today. On the SSL side a server that is not listening probably also surfaces as java.rmi.ConnectException, because RMI wraps a refused socket that way, but it depends on what the custom socket factory throws and is worth checking. If it throws something else, the SSL path simply fails at once as it does now.

The wait travels as an extra argument on a new getConnection overload and a matching create. The present create keeps its signature and passes 0, so a subclass or the existing getConnection calling it gets a single round. The value is stored on the connection before conn.init runs, which is why the local variable in create becomes an ApiConnectionImpl. I leave the init signature alone: create calls it through the ApiConnection interface today, and widening that interface would touch more than this class. A connection built with the constructor and initialised directly has a wait of 0 as well.

Some values make this concrete. Suppose the name is bound about 2.3 seconds after the caller begins. Under the present lines the first lookup throws NotBoundException and the caller gets a failure straight away. With a wait of 5000 and a pause of 1000 between rounds, lookups that fail quickly happen at roughly 0, 1, 2 and 3 seconds, and the fourth succeeds. With a wait of 0, the remaining time is already zero or less after the first failure, so the exception is thrown exactly as before.

The boundaries need care. The pause is the smaller of the remaining time and 1000, so a wait of 2500 pauses for 1000, 1000 and about 500 and then makes one last try near the limit. I compute the remainder from elapsed time instead of adding the wait to the current time, so a very large wait cannot overflow into the past. A negative wait behaves like 0. The limit governs when a new round may begin, not how long one lookup can block, so a host that silently drops packets can exceed it; the Javadoc says so.

Interruption matters because the calling thread now sleeps. If the sleep is interrupted, the helper sets the interrupt flag again and throws the lookup failure it was holding. Letting the InterruptedException escape would have the branch's catch swallow it and the flag would be lost.

A test should use a stub Registry or a real one on a local port. It should pin down that a wait of 0 makes one round, that a name bound during the wait yields both stubs, that an expired wait gives the same exception type as today, and that a ClassCastException is not repeated. ApiSessionImpl logs in through conn_.api_, so a test that logs in after a delayed bind would cover the path callers really use.

@@ -4,7 +4,8 @@
  * port and fingerprint, installs a security manager if none exists, and looks up the server stub
  * in the RMI registry, either plain or through an SSL socket factory. Sessions register through
  * addSession and are all closed by close(), which also drops the stubs. Several steps set JVM-wide
- * system properties, so they affect every connection in the process.
+ * system properties, so they affect every connection in the process. A connection opened with a
+ * lookup wait repeats the registry lookup while the server is still coming up.
  */
 package com.seldelor.proxy.api.client;
 
@@ -16,6 +17,7 @@
 import com.ibm.cdb.platform.remoting.socketfactory.RMISSLClientSocketFactory;
 
 import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
@@ -47,6 +49,14 @@
      * Time of init in milliseconds; equals compares only this value.
      */
     private long fingerPrint_;
+    /**
+     * Longest pause between two registry lookups, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL = 1000;
+    /**
+     * Time in milliseconds during which a failed lookup is repeated; 0 means a single attempt.
+     */
+    private long lookupWait_ = 0;
     private Hashtable sessionTable_ = new Hashtable();
     /**
      * Set at the end of close(). From then on, removeSession ignores every call.
@@ -66,14 +76,30 @@
         return create(useSSL, trustStoreLocation, host, port);
     }
 
+    /**
+     * Opens a connection to a server that may still be starting.
+     *
+     * @param lookupWait milliseconds during which a refused connection or a missing binding is
+     *                   tried again; 0 or less means one attempt. A single lookup that blocks can
+     *                   exceed this time.
+     */
+    public static ApiConnection getConnection(String host, int port, String trustStoreLocation, boolean useSSL, long lookupWait) throws ApiException {
+        return create(useSSL, trustStoreLocation, host, port, lookupWait);
+    }
+
     protected static ApiConnection create(boolean useSSL, String trustStoreLocation, String host, int port) throws ApiException {
+        return create(useSSL, trustStoreLocation, host, port, 0);
+    }
+
+    protected static ApiConnection create(boolean useSSL, String trustStoreLocation, String host, int port, long lookupWait) throws ApiException {
 
         // The truststore property is set before any SSL socket is made. A null or blank location
         // fails here, before a connection object exists.
         if (useSSL) {
             setTruststore(trustStoreLocation);
         }
-        ApiConnection conn = new ApiConnectionImpl();
+        ApiConnectionImpl conn = new ApiConnectionImpl();
+        conn.lookupWait_ = lookupWait;
 
         conn.init(host, port, useSSL, trustStoreLocation);
         return conn;
@@ -223,8 +249,7 @@
             if (!ssl) {
                 reg = LocateRegistry.getRegistry(host_, port_);
                 try {
-                    api_ = (ApiServerInterface) reg.lookup("ApiServer");
-                    presentationServer_ = (ApiServerInterface) reg.lookup("ApiServer");
+                    lookupStubs(reg, "ApiServer");
                 } catch (Exception e) {
                     LOG.debug(e.toString(), e);
                     // Any lookup failure is turned into ConnectException, so the outer handler
@@ -238,8 +263,7 @@
                 csf.setTrustStore(trustStore_);
                 reg = LocateRegistry.getRegistry(host_, port_, csf);
                 try {
-                    api_ = (ApiServerInterface) reg.lookup("SecureApiServer");
-                    presentationServer_ = (ApiServerInterface) reg.lookup("SecureApiServer");
+                    lookupStubs(reg, "SecureApiServer");
                 } catch (Exception e) {
                     LOG.error(e.toString(), e);
                     throw new java.rmi.ConnectException("");
@@ -271,6 +295,35 @@
         }
     }
 
+    /**
+     * Fills both stubs from the named binding. Until lookupWait_ has run out, a refused
+     * connection or a name that is not bound yet is tried again; other failures are thrown at once.
+     */
+    private void lookupStubs(Registry reg, String name) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            try {
+                api_ = (ApiServerInterface) reg.lookup(name);
+                presentationServer_ = (ApiServerInterface) reg.lookup(name);
+                return;
+            } catch (Exception e) {
+                long left = lookupWait_ - (System.currentTimeMillis() - start);
+                boolean starting = (e instanceof ConnectException) || (e instanceof NotBoundException);
+                if (!starting || left <= 0) {
+                    throw e;
+                }
+                LOG.debug("Lookup of " + name + " failed, trying again: " + e);
+                try {
+                    Thread.sleep(Math.min(left, LOOKUP_RETRY_INTERVAL));
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and report the lookup failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     protected ApiServerInterface getServerApi() {
         return api_;
     }
